When the message settings screen opens and only the reminder request fails, the list appears normally but the reminder is simply absent. That looks exactly like an app where reminders are unsupported, and no message explains it. The only remedy is to load the whole screen again.

The screen should be able to tell a failed reminder load from an unsupported one, and let the user ask for just the reminder again, leaving the settings list alone. If that second attempt fails too, the user should see an error and still be able to try again. Ordinary loading must otherwise behave as it does today.

loadSettings runs two requests side by side, one for the settings and one for the reminder, the latter only when reminderSupported is true. The reminder request sits in its own try, and its catch turns any exception into null. That null then goes into wechatReminder in the state. The intent is sound: a missing reminder should not take the settings list down with it. What gets lost is the fact that something went wrong.

The trouble is that null carries two meanings. When reminders are unsupported no request is made and the state also gets null, as the comment above reminderJob says. An observer of state therefore cannot distinguish a feature that does not exist here from one that failed a moment ago. Since only a settings failure sets error, there is no second signal to fall back on, and the user sees a screen with one part quietly missing.

Take a load with reminderSupported true, where the settings request returns three entries and the reminder request throws an exception with the message "timeout". Under the present lines the state ends with three settings and a null reminder, and error is not touched. With reminderSupported false and the same three entries, the result is identical. Under the new lines the first case also turns reminderLoadFailed on, while the second leaves it false, so the two finally differ.

The most direct alternative is to put the reminder's exception message into error during the load. I decide against it because it changes what ordinary loading reports: a user who never cares about reminders would start getting an error on a screen that otherwise loaded. The documented rule that only a settings failure sets error during a load is worth keeping. A separate boolean lets the screen show something modest where the reminder would be.

The natural home for that boolean might seem to be MessageSettingsUiState, next to wechatReminder. That type is declared elsewhere, and I want this change to stand on the view model alone, so I expose a second read-only StateFlow with the same private mutable and public read-only pairing that state uses. The cost is that observers read two flows. I soften it by setting the flag before the state write at the end of the load, so anyone who reacts to the finished state and then looks at the flag already finds the right value.

Deriving the flag from a null reminder would be shorter, but it would be a guess. If the repository can return null for a user who has no reminder, that is a successful answer and must not be offered as a failure. So the catch sets a local variable, and that variable is what gets published after both awaits. Only an actual exception counts.

Writing the flag straight from inside the catch would bring in a subtler mistake. When the settings request fails, coroutineScope cancels the pending reminder request, and that cancellation may well arrive in the same catch, because it catches Exception. The reminder would then be marked as failed although it was merely abandoned. With the local variable the publishing line is never reached in that case, since the settings await throws first. The flag keeps its earlier value, and error already tells the user that the load as a whole went wrong.

The second half is a way to ask for the reminder alone. reloadWechatReminder returns at once unless the flag is on, which also covers the unsupported case, because the flag can only turn on after a reminder request was actually made. It then switches the flag off before launching. Doing this outside the coroutine matters: the launch goes through the main dispatcher and may run a little later, so a quick second tap would otherwise start a second request.

Inside the coroutine I follow the convention the other operations use: isOperating goes on before the request and off in finally. The reminder is fetched into a local value first, and only then is the current state copied. If the repository call were written directly as an argument of copy, the old state would be read before the suspension, and anything another operation wrote meanwhile would be overwritten. The settings list is never mentioned in that copy, so it stays as it is.

A failed reload differs from a failed reminder during loading. Here the user asked for precisely this item, so silence would be wrong: the exception message goes into error, with the usual "Unknown error" when there is none, and the flag comes back on so another attempt is possible. Continuing the example, a reload that throws "timeout" again gives error "timeout" and the flag true, with the three settings intact. One that succeeds gives the fetched reminder and the flag false. The flag is restored before error is written, so the message never appears without the means to retry.

Overlapping work remains possible, for instance a full load started while a reload is in flight; whichever writes the flag last then decides it, which I accept because isOperating probably keeps the screen from offering both at once. The activity builds the view model from a repository and showWechatReminder, and that constructor stays as it is, so nothing there has to change for the present behaviour to continue. Showing the new condition and wiring a tap to the reload is a follow-up on the screen. The class comment needs adjusting as well, since it speaks of one StateFlow and of four operations that set isOperating.

Tests should use a fake repository and a test main dispatcher. They should pin that a reminder exception during loading gives the full list, a null reminder, an untouched error and the flag on; that an unsupported reminder and a settings failure on a first load both leave the flag off; that a reload without a prior failure makes no request; that two immediate reloads make only one; and that a reload ends with isOperating false whether it succeeds or fails.

@@ -1,11 +1,14 @@
 /*
- * Keeps the message-settings screen state in one StateFlow and changes it through repository calls
- * launched on the main dispatcher. loadSettings fills the settings list and, when supported, the
- * WeChat reminder. The column and reminder toggles write the expected result first and restore the
- * earlier value if the repository throws, while updateReminderTime writes only after success.
- * These four operations set isOperating before their request and clear it in finally. Failures
- * store a message in error, which stays until clearError, and each update copies the current state
- * so that untouched fields are kept.
+ * Keeps the message-settings screen state in one StateFlow, plus a small one that tells whether the
+ * reminder failed to load, and changes both through repository calls launched on the main
+ * dispatcher. loadSettings fills the settings list and, when supported, the WeChat reminder.
+ * reloadWechatReminder asks again for a reminder that failed to load, without touching the list.
+ * The column and reminder toggles write the expected result first and restore the earlier value if
+ * the repository throws, while updateReminderTime writes only after success.
+ * These four operations and the reload set isOperating before their request and clear it in
+ * finally. Failures store a message in error, which stays until clearError, except that a reminder
+ * failure inside loadSettings only turns reminderLoadFailed on. Each state update copies the
+ * current state so that untouched fields are kept.
  */
 package com.solvilix.biz.message.settings
 
@@ -39,9 +42,18 @@
      */
     public val state: StateFlow<MessageSettingsUiState> = mutableState
 
-    /**
-     * Clears isLoading on both paths. Only a settings failure sets error; a reminder failure just
-     * yields a null reminder.
+    private val mutableReminderLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last request for the reminder failed. It tells that case apart from an
+     * unsupported reminder, because both leave wechatReminder null.
+     */
+    public val reminderLoadFailed: StateFlow<Boolean> = mutableReminderLoadFailed
+
+    /**
+     * Clears isLoading on both paths. Only a settings failure sets error; a reminder failure yields
+     * a null reminder and turns reminderLoadFailed on. If the settings fail, reminderLoadFailed
+     * keeps its earlier value, just as the state keeps its earlier reminder.
      */
     public fun loadSettings() {
         scope.launch {
@@ -52,6 +64,9 @@
                 val settingsJob = async {
                     repository.fetchMessageSettings()
                 }
+                // Kept local until both requests are done, because a settings failure cancels the
+                // reminder request, and that must not count as a reminder failure.
+                var reminderFailed = false
                 // When reminders are unsupported, no request is made, and the copy below sets
                 // wechatReminder to null, replacing any earlier value.
                 val reminderJob = if (reminderSupported) {
@@ -59,6 +74,7 @@
                         try {
                             repository.getWechatReminder()
                         } catch (e: Exception) {
+                            reminderFailed = true
                             null
                         }
                     }
@@ -69,6 +85,8 @@
                 // the exception reaches the outer catch.
                 val settings = settingsJob.await()
                 val wechatReminder = reminderJob?.await()
+                // Written before the state, so that observers of the loaded state find it up to date
+                mutableReminderLoadFailed.value = reminderFailed
                 mutableState.value = mutableState.value.copy(
                     settings = settings,
                     wechatReminder = wechatReminder,
@@ -80,6 +98,34 @@
                     isLoading = false,
                     error = e.message ?: "Unknown error",
                 )
+            }
+        }
+    }
+
+    /**
+     * Requests only the reminder again and leaves the settings list alone. Does nothing unless
+     * reminderLoadFailed is true. Unlike in loadSettings, a failure here sets error, because the
+     * user asked for the reminder itself; reminderLoadFailed then turns on again for another try.
+     */
+    public fun reloadWechatReminder() {
+        if (!mutableReminderLoadFailed.value) {
+            return
+        }
+        // Cleared before the launch, so that a quick second tap does not start another request
+        mutableReminderLoadFailed.value = false
+        scope.launch {
+            mutableState.value = mutableState.value.copy(isOperating = true)
+            try {
+                // Fetched before the state is read, so that changes made meanwhile are kept
+                val wechatReminder = repository.getWechatReminder()
+                mutableState.value = mutableState.value.copy(wechatReminder = wechatReminder)
+            } catch (e: Exception) {
+                mutableReminderLoadFailed.value = true
+                mutableState.value = mutableState.value.copy(
+                    error = e.message ?: "Unknown error"
+                )
+            } finally {
+                mutableState.value = mutableState.value.copy(isOperating = false)
             }
         }
     }
